Tapping the coordinates or the copy button sometimes does nothing visible. If the panel has no coordinates, or the system clipboard is unavailable or refuses the write, the user gets no feedback and may think the copy worked. Every tap should end with a toast saying whether it succeeded.

Today `copyToClipboard` wraps all of its work in one condition: `clipboard != null && currentLatLng != null`. If either is false, the method returns without a word. The coordinates text, the copy button and the location icon all call it through the same listener, and that listener has already stopped the countdown. So the panel stays open, the tap looks accepted, and nothing happens. `clipboard.setText(text)` can also throw. Some systems reject clipboard writes with a `SecurityException`, for example when the app is not in focus. That exception would escape the click handler and crash the map screen over a convenience action.

I want to split the single guard into separate outcomes, each with its own toast. Missing coordinates is a different situation from a broken clipboard. Saying "暂无坐标，无法复制" tells the user there is nothing to copy yet. "复制失败" covers both a null clipboard service and a rejected write. I catch `RuntimeException` around `setText` instead of only `SecurityException` because vendor clipboard implementations throw various unchecked errors, and none of them should take the panel down. The success toast moves after the try block, so "复制成功" only appears when the write actually returned. I keep `setText` rather than switching to `setPrimaryClip`: the copied text and its format stay exactly as they are, and the change is about feedback only.

Two examples. With `currentLatLng` null, a tap now shows "暂无坐标，无法复制" instead of nothing. With coordinates 116.4 / 39.9 and a working clipboard, the clipboard still receives "E116.400000, N39.900000" and the toast is still "复制成功". If the write throws, the user sees "复制失败" and the app keeps running. The countdown behaviour does not change, because the listener still calls `stopCountdown` before copying.

A test should pin each branch to its toast: null coordinates, a null clipboard service, a throwing `setText`, and the normal path with its exact formatted string. It should also confirm that no success toast appears after a failed write.

@@ -363,14 +363,26 @@
     }
 
     private void copyToClipboard() {
+        // Copies the same E/N text shown in the panel. Every path ends in a toast, so a tap on the
+        // coordinates never goes without feedback.
+        if (currentLatLng == null) {
+            ToastUtil.showToast("暂无坐标，无法复制");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the same E/N text shown in the panel; with no coordinates nothing is copied and
-        // no toast appears.
-        if (clipboard != null && currentLatLng != null) {
-            String text = String.format(Locale.CHINESE, "E%.6f, N%.6f", currentLatLng.longitude, currentLatLng.latitude);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        String text = String.format(Locale.CHINESE, "E%.6f, N%.6f", currentLatLng.longitude, currentLatLng.latitude);
+        try {
             clipboard.setText(text);
-            ToastUtil.showToast("复制成功");
-        }
+        } catch (RuntimeException e) {
+            // Some systems refuse clipboard writes (for example with a SecurityException).
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        ToastUtil.showToast("复制成功");
     }
 
     private void hideKeyboard() {
